The two ways of showing an additional module each carry their own copy of the build-the-fragment-and-apply-arguments logic. The list-module overload also makes a tag lookup whose result is thrown away. Simplify both so the logic lives in one place, with behaviour unchanged.

`showFragment` for an `AdditionalModuleType` looks up a fragment by the module's tag. When none is found, it calls `getBaseFragmentByType`, sets `args` if they are non-null, then runs replace, sets the bread-crumb title and commits. `showNewFragment` runs exactly that sequence, just without the lookup. The two copies can drift apart: a change to how a new fragment gets its arguments would have to be made twice. The `ModuleType` overload has its own wart. It calls `fm.findFragmentByTag(moduleType.getTag())` and ignores the result, right before a comment saying a new fragment is always built there. That line does nothing and misleads the reader.

For the additional overload, the cleanest fix is to return `showNewFragment(frActivity, layoutId, moduleType, args)` when the lookup finds nothing. That branch is exactly the "always build a new one" case, so it reuses the existing public method instead of introducing a third helper. Only the reuse path still builds its own transaction. That transaction now begins after the lookup, so no unused transaction is opened when we delegate. I considered extracting a shared replace-and-commit helper for all three methods. It would touch every method for little gain, and the delegation alone removes the real duplication.

Behaviour stays the same in every case. If a fragment tagged for `IMPORT` already exists, it is replaced into `layoutId` under the same tag, `args` is ignored, and that same instance is returned, as before. If none exists, a new `MImportFragment` gets `args` (when non-null), is committed, and is returned. Before, the same fragment came back from inline code; now it comes from `showNewFragment`. Callers such as the additional activity cast the result to a back-pressed listener, and they still get the same object. A type with no case in `getBaseFragmentByType` still gets null from it, and still fails at `setArguments` or `replace` exactly as it would before. Deleting the discarded lookup in the `ModuleType` overload changes nothing observable: `setCurrentModuleType` still runs first and a fresh list fragment is still built.

A test should pin down two things. Calling the additional overload twice with the same type returns the same instance. `showNewFragment` returns a new instance carrying the passed arguments.

@@ -122,7 +122,6 @@
 		// The model's current module changes at once, while the fragment is only attached when the
 		// transaction runs.
 		BMModel.getInstance().setCurrentModuleType(moduleType);
-		fm.findFragmentByTag(moduleType.getTag());
 		// A new fragment is always built here, unlike the AdditionalModuleType overload, which
 		// reuses a fragment found by tag.
 		fragment = getListFragmentByType(moduleType);
@@ -154,19 +153,14 @@
 	 */
 	public static Fragment showFragment(FragmentActivity frActivity, int layoutId,
 			AdditionalModuleType moduleType, Bundle args) {
-		Fragment fragment = null;
-		FragmentManager fm = frActivity.getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		FragmentManager fm = frActivity.getSupportFragmentManager();
 		// An existing fragment with this tag is reused. args are applied only to a newly built
 		// fragment and are ignored for a reused one.
-		fragment = fm.findFragmentByTag(moduleType.getTag());
+		Fragment fragment = fm.findFragmentByTag(moduleType.getTag());
 		if (fragment == null) {
-			fragment = getBaseFragmentByType(moduleType);
-			if (args != null) {
-				fragment.setArguments(args);
-			}
-		}
-
+			return showNewFragment(frActivity, layoutId, moduleType, args);
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
 		transaction
 				.replace(layoutId, fragment, moduleType.getTag())
 				.setBreadCrumbShortTitle(moduleType.getTag());
